The bottom sheet's texts are only read once, when its view is built, and are kept nowhere else. A text set after the sheet is showing never appears. After a rotation or any other activity recreation, all four texts come back null, so the title and third row show as empty strips. The third row and the title also stay visible when no text is given; only the first two rows are hidden in that case. The sheet should keep its texts across recreation and show text changes immediately. Every row, the title included, should collapse when its text is blank.

Today CommonBottonDialog holds its four strings in the plain fields item1, item2, item3 and title. The setters only assign those fields. onCreateView copies them into the TextViews once, with four setText calls after the click listeners are wired. Before that, it sets the visibility of tvitem1 and tvitem2 from StringUtils.isSpace. Nothing reads the fields again after that, and nothing writes them anywhere that outlives the fragment instance. The setter's own javadoc admits this: a value set after the view exists is not shown.

That leads to three separate gaps, and they share one cause. The state lives only in instance fields, and the views are filled from it at a single moment.

The first gap is recreation. newInstance stores an empty Bundle as arguments, and the texts never go into it. When the activity is recreated, for example on rotation, the FragmentManager rebuilds the dialog through its no-argument constructor and restores only the arguments and the saved state. Both carry nothing. On the second onCreateView the fields are null. Take a caller that sets item1 to the "select all" string, item2 to "select single", item3 to "cancel" and title to "select type". After a rotation, tvitem1 and tvitem2 go GONE because isSpace(null) is true. tvitem3 and tvtitle stay VISIBLE with setText(null), so the user sees a blank title strip and a blank, still clickable row. That is a broken sheet.

The second gap is live updates. A caller that changes the wording while the sheet is open, after some async work for example, sees nothing happen. The setter writes the field and the views keep the old text.

The third gap is uneven visibility handling. Rows one and two collapse when blank, but row three and the title do not. A caller that leaves item3 unset gets an empty row that still runs animationDismiss and onItem3Click when tapped. The class comment describes up to three items, so a blank third row should disappear just like the first two.

I want one path that puts a text into its view and sets that view's visibility. onCreateView and the setters should both use it. I'll add a private bindItem(TextView, String). It does nothing when the view is null. Otherwise it calls setText and sets GONE or VISIBLE by StringUtils.isSpace, the same test the code already uses for rows one and two. A small bindTexts applies it to tvitem1, tvitem2, tvitem3 and tvtitle. onCreateView calls bindTexts where the four setText calls stand now, and the two early setVisibility lines go away. The comment that explained them moves to the new call and now covers every row and the title. Each setter keeps assigning its field and then calls bindItem with its own view. Before onCreateView that view is still null, so the setter only stores the text as it does today. Once the view exists, the change shows at once. The setter javadoc that says late values are not shown becomes false, so I rewrite it to say the text is shown at once when the view exists and that a blank text hides the row.

For recreation I considered writing the texts into the arguments Bundle from each setter. The code does suggest it, since newInstance already creates that Bundle. But that ties the setters to getArguments being non-null. It also means mutating a Bundle that belongs to the fragment's creation contract. The usual fragment path is cleaner. onSaveInstanceState puts the four fields into outState under private keys. onCreate reads them back when savedInstanceState is non-null, with Bundle.getString(key, default) and the current field as the default. On a first creation savedInstanceState is null and nothing changes. The keys are new, private and live only in this fragment's own saved state, so no stored format or server contract is involved.

Once the setters can touch views after creation, the views must not outlive their hierarchy. DialogFragment can destroy and rebuild its view, for example across recreation. A setter call in between would otherwise write into detached TextViews from the old layout. So I'll override onDestroyView, call super, and then set tvitem1, tvitem2, tvitem3 and tvtitle to null. After that, setters fall back to storing the text until the next onCreateView binds it. I leave mRootView alone on purpose. onDismiss and animationDismiss hand it to AnimationUtil.slideToDown. The dialog's dismiss callback is probably still in flight when the view is torn down, so nulling the root there could give the animation a null view.

The listener is a separate case. It is an arbitrary object and cannot go into a Bundle. After recreation onItemClickListener is null, and a click only closes the sheet, as the existing null check already allows. Carrying callbacks across recreation needs a different design, such as the host re-attaching itself. That is outside this task, so I won't hint at it in the code.

Callers keep working unchanged. Both activities that use the sheet call newInstance, then the three item setters and settitle with non-blank strings, and then setOnItemClickListener. Those calls all happen before show, while the views are null. bindItem returns early, the fields are set as before, and onCreateView shows all four texts with every row visible, exactly as now. The setter signatures and void return types stay as they are, and setOnItemClickListener still returns this.

Here is one case under the new lines. Set the four texts as above, show the sheet, and rotate. onSaveInstanceState writes the four strings. The rebuilt fragment's onCreate reads them back, and onCreateView's bindTexts shows the title and all three rows again. Under the old lines the same steps leave the blank title and blank third row described earlier. A second case: call setItem2Text("") while the sheet is open. Before, nothing visible happens. After, tvitem2 gets an empty text and goes GONE at once. Then calling setItem2Text with a real string brings the row back as VISIBLE with that text.

Edge cases. A null text and a whitespace-only text both hide a row, because isSpace treats both as blank. Hiding the title when blank is new, but no caller passes a blank title. A setter called after onDestroyView and before the next onCreateView only stores, and the next bind picks it up. onCreate runs before onCreateView in the fragment lifecycle, so restored values are in place when bindTexts first runs.

A test should pin down these behaviours. Rows whose text is null or blank end up GONE, the third row and the title included. A setter called after the view exists updates both the text and the visibility. After a simulated recreation, with state saved and the fragment rebuilt with that state, all four texts are shown. Texts set before show still appear exactly as they do now.

@@ -33,6 +33,10 @@
 
 public class CommonBottonDialog extends DialogFragment {
     private static final String TAG = "CommonBottonDialog";
+    private static final String KEY_ITEM1 = "key_item1";
+    private static final String KEY_ITEM2 = "key_item2";
+    private static final String KEY_ITEM3 = "key_item3";
+    private static final String KEY_TITLE = "key_title";
     private TextView tvitem1, tvitem2,tvitem3, tvtitle;
     private String item1,item2,item3,title;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +51,28 @@
         CommonBottonDialog fragment = new CommonBottonDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt through its empty constructor, so
+        // the texts come back from the saved state instead of the setters.
+        if (savedInstanceState != null) {
+            item1 = savedInstanceState.getString(KEY_ITEM1, item1);
+            item2 = savedInstanceState.getString(KEY_ITEM2, item2);
+            item3 = savedInstanceState.getString(KEY_ITEM3, item3);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM1, item1);
+        outState.putString(KEY_ITEM2, item2);
+        outState.putString(KEY_ITEM3, item3);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -82,10 +108,6 @@
         tvitem2 = mRootView.findViewById(R.id.tv_item2);
         tvitem3 = mRootView.findViewById(R.id.tv_item3);
         tvtitle = mRootView.findViewById(R.id.tv_title);
-        // Items one and two are hidden with GONE when their text is null or blank by
-        // StringUtils.isSpace, so unused rows take no space.
-        tvitem1.setVisibility(StringUtils.isSpace(item1) ? View.GONE : View.VISIBLE);
-        tvitem2.setVisibility(StringUtils.isSpace(item2) ? View.GONE : View.VISIBLE);
         tvitem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +137,25 @@
                 }
             }
         });
-        tvitem1.setText(item1);
-        tvitem2.setText(item2);
-        tvitem3.setText(item3);
-        tvtitle.setText(title);
+        // Every row, the title included, gets its text and is hidden with GONE when that text is
+        // null or blank by StringUtils.isSpace, so unused rows take no space.
+        bindTexts();
         // Slides the sheet up as its view is created, mirroring the slide-down used on close.
         AnimationUtil.slideToUp(mRootView);
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the destroyed hierarchy; clearing them makes later setter
+        // calls only store the text until the next onCreateView binds it.
+        tvitem1 = null;
+        tvitem2 = null;
+        tvitem3 = null;
+        tvtitle = null;
+    }
+
     /**
      * Returns this so it can be chained after newInstance; the text setters return void and cannot
      * be chained.
@@ -134,22 +166,27 @@
     }
 
     /**
-     * Only read in onCreateView, so a value set after the view exists is not shown.
+     * Stores the text and, when the view already exists, shows it at once; a null or blank text
+     * hides the row.
      */
     public void setItem1Text(String item1){
         this.item1=item1;
+        bindItem(tvitem1, item1);
     }
 
     public void setItem2Text(String item2){
         this.item2=item2;
+        bindItem(tvitem2, item2);
     }
 
     public void setItem3Text(String item3){
         this.item3=item3;
+        bindItem(tvitem3, item3);
     }
 
     public void settitle(String title){
         this.title=title;
+        bindItem(tvtitle, title);
     }
 
     public interface OnItemClickListener {
@@ -171,6 +208,28 @@
     }
 
     /**
+     * Copies all stored texts into their views, used once the views are inflated.
+     */
+    private void bindTexts() {
+        bindItem(tvitem1, item1);
+        bindItem(tvitem2, item2);
+        bindItem(tvitem3, item3);
+        bindItem(tvtitle, title);
+    }
+
+    /**
+     * Shows the text and hides the view when the text is null or blank; does nothing while the
+     * view does not exist, so the text is picked up by the next bindTexts.
+     */
+    private void bindItem(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(StringUtils.isSpace(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shared by all three item clicks, so each closes the sheet with the same animation.
      */
     private void animationDismiss() {
